Tapping the star on a template changes the screen at once, but nothing follows up on whether the server took the change. If the save fails, the star keeps showing a mark that the server does not have. If the user taps several times quickly, the saves run independently and can reach the server in the wrong order. The star should settle on what the server accepted: quick taps must end with the user's last choice, and a failed save must return the star to its previous state. The screen must also be able to tell that a save failed.

Today `toggleFavourite` reads `blueprintFlow`, writes the opposite value back and starts a `launchIo` block that calls `setFavourite`. The screen is updated before the request, which is right for a star. However, nothing connects the outcome of that request to the value on the screen. The function also keeps no record of what the server had before the tap, so there is nothing to go back to.

The first weakness shows with one tap. Suppose `blueprintFlow` holds false and `setFavourite` throws. Under the present lines the flow stays true although the server was never changed. Under the new lines the flow goes to true at once, then returns to false when the save fails, and `favouriteFailedState` becomes true.

The second weakness shows with two quick taps from false. The present lines start two separate coroutines, one sending true and one sending false, and nothing orders them. If the request with false is handled first, the server ends at true while the star shows false. Under the new lines only one coroutine saves at a time. If true is already on its way when the second tap comes, false is sent after true is accepted. If the second tap comes before anything is sent, the wanted mark already equals the saved one and no request is made.

I considered a `Mutex` around the existing call. It would serialise the requests, but every tap would still queue its own coroutine, and I would still need a separate record of the last accepted mark for the rollback. Ignoring taps while a save runs would be simpler, but it would lose the user's last choice. A single running save that picks up the latest wish covers both problems with little state.

That state is two fields guarded by `favouriteLock`. `wantedFavourite` is the user's latest choice, and `savedFavourite` is the mark the server last accepted, or null when no save is running. The null has a second use: a tap that finds it starts the coroutine, and a tap that finds a value only records the new wish. `nextFavourite` compares the two fields and clears `savedFavourite` in the same locked section, so a tap cannot slip in between the decision to stop and the stop itself. The lock is held only for short sections without suspension, never across the request.

I keep the wish apart from `blueprintFlow` because that flow is public and mutable, and the loading jobs probably write to it. If the saving loop took its target from the flow, a late write from a load could be mistaken for a tap and sent to the server. For the baseline I do use the value on the screen, taken when a tap starts a new run, because with no save running that is the best knowledge the model has.

On the failure path I don't want to change how errors travel. `saveFavourite` uses `finally` with a local `accepted` flag instead of catching, so an exception from `setFavourite` still leaves the coroutine as it does now, and whatever `launchIo` does with it stays in force. The flag also covers the case where `runWithState` returns without having completed its block. This relies on `runWithState` waiting for the block, which is probably so, since it is called from suspending code, but it still has to be checked. If `setFavourite` reports refusal through a return value instead of throwing, that value is ignored just as it is today, so this has to be checked too.

A failure can also meet a changed mind. From false, a tap sends true, a second tap asks for false, and then the first request fails. The star already shows false and the last accepted mark is false, so nothing is wrong for the user, and `undoFavourite` therefore reports a failure only when the wanted mark differs from the saved one. One limit remains: if a request times out after the server has applied it, the model treats it as failed, and the star can be wrong until the mark is loaded again. Only another read from the server could settle that.

The failure gets its own state instead of going into `failureFlow`. That one probably stands for the template failing to load, and a screen may replace its whole content because of it, which would be too much for a star. `favouriteFailedState` starts false, is set by a failed save and is cleared by the next effective tap. The other flows keep their types and starting values, and the constructor is unchanged, so the composable that creates this model and the coroutine classes that take it need no change. A tap while `blueprintFlow` holds no Boolean is still ignored.

Tests should use a repository whose `setFavourite` can be held, released or made to throw. They should pin down that one accepted tap sends one request and leaves the star on, and that a thrown error restores the old value and sets `favouriteFailedState`. They should also check that a second tap during a held request is sent only after the first is accepted, and that a tap after a failure starts a fresh save and clears the flag.

@@ -22,6 +22,12 @@
 ) : WebViewModel() {
 
     private val route: NavigationRoute
+    private val favouriteLock = Any()
+    /** The mark the user chose last; used only under favouriteLock. */
+    private var wantedFavourite = false
+    /** The mark the server last accepted, or null while no save is running; used only under favouriteLock. */
+    private var savedFavourite: Boolean? = null
+    private val favouriteFailedFlow: MutableStateFlow<Boolean>
     val routeName: String
     val loadingFlow: MutableStateFlow<Boolean>
     val blueprintFlow: MutableStateFlow<Any?>
@@ -31,20 +37,24 @@
 
     val failureState: StateFlow<Throwable?>
     val blueprintState: StateFlow<Any?>
+    /** True once the star was put back because its save failed, until the next tap on it. */
+    val favouriteFailedState: StateFlow<Boolean>
 
     init {
         this.route = route
         // The route id is copied once; later changes to the route are not reflected here.
         this.routeName = route.routeId
-        // Loading starts false and the blueprint and failure start null, so observers see these
-        // values before any job reports.
+        // Loading and the failed favourite start false and the blueprint and failure start null,
+        // so observers see these values before any job reports.
         this.loadingFlow = loadingState
+        this.favouriteFailedFlow = createState(false)
         this.blueprintFlow = createState(null)
         this.failureFlow = createState(null)
         this.urlFlow = createState(null)
 
         this.failureState = failureFlow.asStateFlow()
         this.blueprintState = blueprintFlow.asStateFlow()
+        this.favouriteFailedState = favouriteFailedFlow.asStateFlow()
 
         // Both jobs are started from init, and nothing here waits for either of them.
         launchIo(
@@ -73,11 +83,22 @@
         }
     }
 
-    /** The bar's star: marks the template a favourite or takes it out, on the screen and on the server. */
+    /**
+     * The bar's star: marks the template a favourite or takes it out, on the screen at once and then on the server.
+     * A tap during a running save is sent after it; a failed save puts the star back to what the server last accepted.
+     */
     fun toggleFavourite() {
-        val favourite = !(blueprintFlow.value as? Boolean ?: return)
-        blueprintFlow.value = favourite
-        launchIo { runWithState { (it.serviceDesk as ServiceDeskRepository).setFavourite(routeName, favourite) } }
+        val startSaving = synchronized(favouriteLock) {
+            val favourite = !(blueprintFlow.value as? Boolean ?: return)
+            val idle = savedFavourite == null
+            // With no save running, the mark on the screen is the one the server has.
+            if (idle) savedFavourite = !favourite
+            wantedFavourite = favourite
+            blueprintFlow.value = favourite
+            favouriteFailedFlow.value = false
+            idle
+        }
+        if (startSaving) launchIo { saveFavourite() }
     }
 
     /** The menu's "Поделиться": shares the template's page. */
@@ -94,4 +115,37 @@
             }
         }
     }
+
+    /** Sends the wanted mark, one request at a time, until the server has it or a request fails. */
+    private suspend fun saveFavourite() {
+        while (true) {
+            val favourite = nextFavourite() ?: return
+            var accepted = false
+            try {
+                runWithState {
+                    (it.serviceDesk as ServiceDeskRepository).setFavourite(routeName, favourite)
+                    accepted = true
+                }
+            } finally {
+                if (!accepted) undoFavourite()
+            }
+            if (!accepted) return
+            synchronized(favouriteLock) { savedFavourite = favourite }
+        }
+    }
+
+    /** The mark still to be sent, or null when the server has the wanted one, which ends the saving. */
+    private fun nextFavourite(): Boolean? = synchronized(favouriteLock) {
+        wantedFavourite.takeIf { it != savedFavourite }.also { if (it == null) savedFavourite = null }
+    }
+
+    /** Ends the saving after a failed request: the star shows again what the server last accepted. */
+    private fun undoFavourite() {
+        synchronized(favouriteLock) {
+            // If the user has already gone back to the accepted mark, there is no failure to show.
+            favouriteFailedFlow.value = wantedFavourite != savedFavourite
+            blueprintFlow.value = savedFavourite
+            savedFavourite = null
+        }
+    }
 }
